Home tiles built from images that carry no text still show their text label, now empty, under the picture. A list made only of pictures therefore carries a useless blank strip beneath every tile.

When no entry in the list has text, the tiles should be image-only and take no room for a label. When only some entries have text, the ones without should keep the empty space, so that pictures in the same list stay level with each other. Text made only of spaces counts as no text. Tiles that have text must look as they do now.

In onBindViewHolder the label gets imageBean.text through holder.textView.setText, whatever that value is, and the image is loaded right after it. Nothing there looks at whether there is any text, and nothing touches the label's visibility. A null or empty text therefore leaves a visible TextView with no characters in it. A TextView that wraps its content still measures one line high when empty, so the tile probably keeps a blank strip under the picture. The exact height depends on the item layout, which I still have to check.

The adapter is fed from more than one kind of home data: HomeDataAdapterNew passes item.dataList in one place and item.sub_img_list in another. Both are lists of images first and foremost, so entries without a caption are probably ordinary content and not a data error. That makes this a matter of presentation, and the adapter is the right place to settle it.

The obvious small fix is to hide the label per tile: GONE when the text is blank, VISIBLE otherwise. That is right for a list with no text at all, but wrong for a mixed one. If one tile has a caption and its neighbour does not, the neighbour becomes shorter, and depending on how the row aligns its children the pictures may no longer sit level. Always using INVISIBLE has the opposite fault: it keeps the row level but leaves the strip in a list that is pictures only, which is the very thing to remove. So the choice between the two has to rest on the whole list and not on the single entry.

The whole list is known at one moment, in updateDataBean, where listBean is assigned just before notifyDataSetChanged. I work out there whether any entry has text and store the answer in a boolean beside listBean. It has to be set before the notification, so that every bind that follows sees the value belonging to the new list. Scanning inside onBindViewHolder would give the same answer but repeat the walk for each tile. The stored value would go stale if someone changed the list in place and notified the adapter directly; the callers I know of go through updateDataBean, so I accept that.

The visibility itself belongs in ItemHolder, next to the label it controls. Holders are recycled, so a label hidden for one entry must come back when the same holder later shows an entry with text. For that reason the new method sets the visibility on every call, in the blank case as well as the filled one. It still sets the text every time too, so no old caption stays behind in a hidden label.

Take a list of two entries whose texts are null and "". Today both tiles have a visible, empty label. With the change the scan finds no text, the flag is false, and both labels become GONE. Now take "Shoes" and null. Today both labels are visible and the second is empty. With the change the flag is true, the first label is VISIBLE with "Shoes", and the second is INVISIBLE, so it still takes its space and the two pictures keep the same footing.

Some edges need care. A text of spaces only looks the same as an empty one, so I use TextUtils.getTrimmedLength and treat zero as blank; the text that is displayed is not trimmed. A null list is legal, since getItemCount answers 0 for it, so the scan must accept null. A null entry inside the list does no harm today until it is bound, so the scan steps over it instead of failing earlier, inside updateDataBean.

The signature of updateDataBean stays the same, so the callers need no change. The image loading line and the click listener after it are untouched. The comment at the top of the class describes the tiles as image plus text, so it gains a sentence about lists without text. In the layout I want to confirm that the picture does not take its position or size from the label, because a GONE label could then shift it.

A test should pin down the three label states: GONE for a list with texts null, "" and "  ", VISIBLE for an entry with text, and INVISIBLE for a blank entry beside one with text. It should also bind one holder first to a blank entry and then to a filled one, and check that the label is visible again. Finally, swapping a mixed list for a pictures-only list through updateDataBean should turn the labels from INVISIBLE to GONE, and passing null should leave a count of 0 without an exception.

@@ -1,10 +1,12 @@
 /*
  * Lists ImageBean entries as image-plus-text tiles; updateDataBean swaps the list and refreshes,
  * and each tile, when tapped, opens its bean's jumpData and reports the tap to the Sensors Data
- * auto-track helper.
+ * auto-track helper. A list without any text is shown as image-only tiles; in a mixed list the
+ * tiles without text keep the space of their label, so that the images stay level.
  */
 package com.mall.trade.module_main_page.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,12 @@
 public class Home1005SubAdapter extends RecyclerView.Adapter<Home1005SubAdapter.ItemHolder> {
 
     private List<ImageBean> listBean;
+    // True when at least one entry of listBean has text to show under its image.
+    private boolean hasAnyText;
 
     public void updateDataBean(List<ImageBean> bean) {
         this.listBean = bean;
+        this.hasAnyText = containsText(bean);
         notifyDataSetChanged();
     }
 
@@ -43,7 +48,7 @@
         // getItemCount returns 0 for a null list, so this index is only reached after
         // updateDataBean.
         ImageBean imageBean = listBean.get(position);
-        holder.textView.setText(imageBean.text);
+        holder.showText(imageBean.text, hasAnyText);
         ImageViewKt.loadImage(holder.sv_image, imageBean.img_url);
         // The listener is replaced on every bind and captures this position's bean, so a recycled
         // view opens the link of the item it now shows.
@@ -59,6 +64,22 @@
         return listBean == null ? 0 : listBean.size();
     }
 
+    private static boolean containsText(List<ImageBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        for (ImageBean imageBean : beans) {
+            if (imageBean != null && !isBlank(imageBean.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         ImageView sv_image;
         AppCompatTextView textView;
@@ -70,5 +91,19 @@
             sv_image = itemView.findViewById(R.id.sv_image);
             textView = itemView.findViewById(R.id.textView);
         }
+
+        /**
+         * Shows the text under the image. A blank text hides the label; keepSpace tells whether
+         * the hidden label still takes its room, which keeps the tile level with its neighbours.
+         */
+        void showText(CharSequence text, boolean keepSpace) {
+            textView.setText(text);
+            // Set on every bind, because a recycled view may come from a tile with a hidden label.
+            if (isBlank(text)) {
+                textView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
